The wallet top-up screen handles the server's reply to an added amount and its reply to a payment confirmation with two nearly identical blocks, so any fix has to be made twice. Handle both in one place, keeping messages, closing behaviour and returned results as they are.

In navigateAfterLogin, the ADD_MONEY and ADD_MONEY_RESULT branches do the same work. Each parses the response, reads "status", shows the amount_added_successfully toast and finishes on "1", shows the server's "message" for any other status, and prints the stack trace if parsing throws. The one real difference is that ADD_MONEY calls setResult(RESULT_OK) before finishing, while ADD_MONEY_RESULT closes without setting a result code. That difference is easy to miss when it sits between two copies of the same code.

I let one branch accept both request types and guard only the setResult call with a check for ADD_MONEY. A helper method with a boolean argument would also remove the repetition, but it would need two calls and a parameter just to carry something requestType already says. Nothing in the branch reassigns requestType, so testing it again inside is safe. I also don't want to even things out by returning RESULT_OK in both cases. Other screens open this activity by intent, and whether any of them reacts to a result code would have to be checked first, so that belongs in a separate decision.

Take the reply {"status":"1"}. With requestType equal to ADD_MONEY, the present code shows the success toast, sets RESULT_OK and finishes, and the merged branch does the same in the same order. With ADD_MONEY_RESULT, both show the toast and finish with no result code set. For {"status":"0","message":"Declined"}, either type shows "Declined" and leaves the screen open, before and after. A reply with no "status" throws inside the try and is only printed, again for both types.

The order matters in one spot: setResult has to stay ahead of finish, or the caller would not receive the code. The comment on the status check must now say that RESULT_OK belongs to ADD_MONEY alone, since that is no longer clear from separate branches. A test should pin down the result code for each request type on status "1", and that a different status shows the message without finishing.

@@ -214,31 +214,17 @@
             // This runs even when the reply fails to parse. The hint then shows the previous
             // minimumAmount, which starts empty.
             tvText1.setText(getResources().getString(R.string.inst_1, minimumAmount));
-        } else if (requestType.compareTo(ADD_MONEY) == 0) {
+        } else if (requestType.compareTo(ADD_MONEY) == 0 || requestType.compareTo(ADD_MONEY_RESULT) == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
-                // Status "1" returns RESULT_OK to the caller and closes the screen. Any other
+                // Status "1" closes the screen, setting RESULT_OK only for ADD_MONEY. Any other
                 // status shows the server's message and keeps the screen open.
                 if (status.equals("1")) {
                     AppUtils.showToast(this, getResources().getString(R.string.amount_added_successfully));
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    String message = jsonObject.getString("message");
-                    AppUtils.showToast(this, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (requestType.compareTo(ADD_MONEY_RESULT) == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
-                // Confirms a payment sent from onActivityResult. Unlike the branch above, it
-                // closes the screen without setting a result code.
-                if (status.equals("1")) {
-                    AppUtils.showToast(this, getResources().getString(R.string.amount_added_successfully));
+                    if (requestType.compareTo(ADD_MONEY) == 0) {
+                        setResult(RESULT_OK);
+                    }
                     finish();
                 } else {
                     String message = jsonObject.getString("message");
